Highlighting with colorizeParts only colours the first occurrence of each part. When the same word or number appears several times in a header or description, the later copies stay plain, so the highlight looks uneven. Callers should be able to ask for every occurrence of a part to be coloured. Existing callers, which expect first-only colouring, must keep getting exactly what they get today.

colorizeParts wraps the string in a SpannableString. When the parts and colorIds arrays are the same length, it takes each part, finds it with a single string.indexOf(text), and sets one ForegroundColorSpan from that index to index plus the part's length. A part is therefore only ever coloured where it first appears. The comment above the loop says so openly. The limit is the lack of a second search, not a misplaced bound. A caller that wants every copy of a value highlighted cannot get that from the helper today.

I am adding an overload with a boolean allOccurrences argument and having the existing three-argument method delegate to it with false. I prefer this to changing the current behaviour, because the existing call in the header view passes three arguments and expects first-only colouring. It still compiles and gets the same spans. I also prefer it to having callers repeat a part in the parts array, which would not help anyway, since indexOf would find the same first position again. Inside the loop, the single setSpan becomes a short loop. It colours the current match. Then, only when allOccurrences is set, it searches again with string.indexOf(text, endIndex) and stops once that returns a negative index. Starting the next search at endIndex keeps the spans non-overlapping and guarantees progress.

There are edge cases. An empty part makes indexOf("", endIndex) return endIndex again, which would loop forever, so the loop stops after the first span whenever text.length() is 0. That empty part still gets its single zero-length span at 0, as it does today. A part that is missing from the string still gives -1 on the first search, and setSpan still throws, in both modes. I keep that unchanged because the task does not ask for it, and the comment keeps saying so. Overlapping matches are not all coloured: in "aaa" with part "aa", the span covers 0 to 2, and the next search from 2 finds nothing. The mismatched-length case is untouched and still returns the uncoloured string. The comment needs rewording so it no longer claims that only the first occurrence is ever coloured.

Here is an example. For "3 of 3 days" with parts {"3"} and one colour, the current code sets a single span from 0 to 1. With allOccurrences true, the new code sets spans from 0 to 1 and from 5 to 6. With false, or through the three-argument method, it still sets only the span from 0 to 1.

A test should pin down that the three-argument method and the false flag yield one span per part. It should check that true yields one span per non-overlapping occurrence at the right indexes, and that an empty part returns without hanging. It should also confirm that a missing part still throws and that mismatched arrays still produce no spans.

@@ -34,19 +34,36 @@
     }
 
     public static SpannableString colorizeParts(String string, String[] parts, int[] colorIds) {
+        return colorizeParts(string, parts, colorIds, false);
+    }
+
+    public static SpannableString colorizeParts(String string, String[] parts, int[] colorIds,
+                                                boolean allOccurrences) {
         SpannableString spString = new SpannableString(string);
 
         // Mismatched array lengths leave the string uncoloured. colorIds are used directly as
-        // colour values, and only the first occurrence of each part is coloured. A part missing
-        // from the string gives indexOf -1, and setSpan then throws.
+        // colour values. Only the first occurrence of each part is coloured unless
+        // allOccurrences is set; then every later non-overlapping occurrence is coloured too,
+        // and an empty part is still coloured only once. A part missing from the string gives
+        // indexOf -1, and setSpan then throws in either mode.
         if(parts.length == colorIds.length) {
             for(int i=0; i < parts.length; i++) {
                 String text = parts[i];
                 int color = colorIds[i];
 
                 int startIndex = string.indexOf(text);
-                int endIndex = startIndex + text.length();
-                spString.setSpan(new ForegroundColorSpan(color),  startIndex, endIndex, 0);
+                while (true) {
+                    int endIndex = startIndex + text.length();
+                    spString.setSpan(new ForegroundColorSpan(color),  startIndex, endIndex, 0);
+
+                    if (!allOccurrences || text.length() == 0) {
+                        break;
+                    }
+                    startIndex = string.indexOf(text, endIndex);
+                    if (startIndex < 0) {
+                        break;
+                    }
+                }
             }
         }
 
